The survey data model trusts every index that its access points, rail views, transmitters and link-point results report. An index past the end of the collection fails with a bare ArrayIndexOutOfBoundsException that does not say which kind of element was at fault. Two elements that claim the same index, or two access points that share an id, silently overwrite each other. The overwritten slot then stays null, and iterators and lookups later hand that null out. Collections larger than a short can address also make the counts wrap to negative values. Broken survey data should be rejected at construction with a message that says what is wrong.

The constructor sizes four arrays from the sizes of the four collections it receives. It then walks each collection and stores every element at the slot given by its own getter: getIndex for access points and transmitters, getRailType for rail views and getFloorIndex for link-point results. Access points also go into accessPointsById under getId. Nothing checks those numbers. The constructor's own comment admits the consequences. An out-of-range index throws ArrayIndexOutOfBoundsException. A repeated index keeps only the later element. A slot that nobody claims stays null.

That silence is the real weakness. When two access points both report index 1 in a collection of three, the second overwrites the first. That leaves two elements in the array and one null. Nothing signals the loss. getNodeCount still reports 3, iterateMaps yields a null somewhere in the sequence, and getNodeById returns null for the empty slot. The fault shows up later, far from its cause, in whatever code walks the nodes. The map has the same problem: a repeated id drops an access point from accessPointsById without a word. The map and the array can then disagree about which access points exist.

The out-of-range case does throw, but the exception is unhelpful. A transmitter reporting index 4 in a collection of four gives an ArrayIndexOutOfBoundsException with the number 4. It does not say that the value came from a transmitter rather than from one of the other three collections. The loops use the same pattern, so the stack trace is the only hint.

There is one more quiet limit. getMapCount, getSegmentCount and getNodeCount cast the array lengths to short, and the comment in getMapCount notes that lengths above 32767 wrap to negative values. The lookup methods take a short index as well, so no caller could address a slot beyond Short.MAX_VALUE anyway. A collection that large cannot be used correctly through this interface. It should be refused up front instead of producing negative counts.

My plan is to make the constructor enforce the contract its comment describes. Each collection size is checked against Short.MAX_VALUE before its array is allocated. Every element's index is checked to lie inside its array, and its slot must still be empty before the element is stored. For access points, the id must not already be in accessPointsById. Any failure raises an IllegalArgumentException whose message names the kind of element and the offending number. Examples are "transmitter index 4 is outside [0, 4)", "Two access points claim index 1" and "Two access points share id 17".

I do not need a separate pass that looks for empty slots after the loops. Each array has exactly as many slots as its collection has elements. If every element lands inside the array and no two land in the same slot, then n elements fill n distinct slots out of n, so every slot is filled. The range check and the duplicate check together therefore rule out null slots. The remark in getNodeById that an unclaimed slot returns null stops being true and has to be rewritten. Lookups from then on only ever fail on an index outside the array, which still throws as before.

I put the checks in two small private static helpers rather than repeating them inline four times. The four loops are identical apart from the array and the getter, and the helpers take the array and a human-readable kind name. A size check returns the size so it can be used directly inside the array allocation. A slot check takes the target array and the index. The duplicate id check is specific to access points, so it stays inline in that loop. The slot check reads the array only, so passing an AccessPoint[] or RailView[] as Object[] is safe.

One alternative the code suggests is to tolerate the data by compacting the arrays, skipping nulls or growing the arrays to fit the largest index. That would change what getNodeById(index) means. Index-addressed lookups only make sense if each element really sits at the index it reports. Growing the arrays would also break the link between counts and collection sizes. Another alternative is to keep the current behaviour and just log the overwrite. That still hands nulls to later code and goes against how the class already reports bad input, which is by throwing. Rejecting the data is the honest choice.

The change in what callers see is narrow. Valid data, with unique in-range indexes, unique access point ids and collections of at most 32767 elements, builds exactly the same arrays and map in the same order, and every getter returns what it returns today. The builder that creates the model from the values of its beacon, antenna, zone and floor maps and then calls the three setters keeps compiling and behaves the same for such data. Bad data behaves differently. An out-of-range index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A duplicate index or a duplicate id, which used to pass silently, now throws. An oversized collection now throws instead of yielding wrapped counts. The ClassCastException for an element of the wrong type is untouched, because the cast still happens before any check.

Negative indexes deserve a word. Today an element reporting -1 throws ArrayIndexOutOfBoundsException at the store. With the change the slot check catches it first and reports the kind and the value. An empty collection gives a zero-length array, so any element would be out of range. An empty collection has no elements, though, so nothing is checked, and the model builds with a count of zero as before.

Some comments also have to be corrected. The class header comment and the comment at the top of the constructor describe the old tolerance of overwrites and nulls, and need to describe the checks instead. The remark in the access point loop that only the last access point with a repeated id is kept becomes false. The remark in getMapCount about wrapping above 32767 becomes false too, because no array can now be longer than Short.MAX_VALUE. The constructor's Javadoc gains an @throws line so callers know what to expect.

Two worked examples show the difference. Take access points reporting indexes 0, 1 and 1. Today the array ends up holding the first element, the third element and null, getNodeCount returns 3, and iterateMaps yields a null third element. With the checks, construction stops at the third element with "Two access points claim index 1". Now take four transmitters reporting 0, 1, 2 and 4. Today the loop throws ArrayIndexOutOfBoundsException: 4 when it reaches the last one. With the checks, it throws IllegalArgumentException with "transmitter index 4 is outside [0, 4)".

Tests should cover the following. A valid set of all four collections builds and returns the same counts, iterators and lookups as before. A duplicate index in each of the four collections is rejected with its kind named. A negative index and an index equal to the collection size are both rejected. Two access points with different indexes but the same id are rejected. A collection of 32768 elements is refused before any indexing, while one of 32767 is accepted and reports a count of 32767 rather than a wrapped value.

@@ -2,8 +2,12 @@
  * Holds the survey data behind a positioning problem in arrays addressed by index. Access points,
  * rail views, transmitters and link-point results are each placed at the index their own getter
  * reports, and access points are also kept in a map keyed by their id. The constructor does all
- * the indexing once; after that the getters return array iterators, array lengths and direct array
- * lookups. The zone locator, solver and path index are not built here and stay null until their
+ * the indexing once and checks it as it goes: every index must lie inside its array, no two
+ * elements may claim the same index, no two access points may share an id, and no collection may
+ * hold more elements than a short index can reach. Because each array is sized by its collection,
+ * these checks leave no slot empty. After construction the getters return array iterators, array
+ * lengths and direct array lookups. The zone locator, solver and path index are not built here and
+ * stay null until their
  * setters are called, so callers must set them before using getNetwork, getSolver or getPathIndex.
  */
 package com.sellenia.tracking;
@@ -30,27 +34,36 @@
     /**
      * Constructor which collects and indexes the essential information from the
      * collections.
+     *
+     * @throws IllegalArgumentException if a collection holds more than Short.MAX_VALUE elements,
+     *         if an element reports an index outside its collection, if two elements of one
+     *         collection report the same index, or if two access points share an id.
      */
     public SurveyDataModel(Collection accessPoints, Collection railModels,
     		Collection transmitters, Collection zones)
     {
        	// Each array is sized by its collection, so the indexes the elements report must fall
-       	// within 0 to size minus one, or an ArrayIndexOutOfBoundsException is thrown. Two elements
-       	// with the same index leave only the later one in place, and a slot no element claims
-       	// stays null.
-       	this.accessPoints = new AccessPoint[accessPoints.size()];
-       	this.floors = new RailView[railModels.size()];
-       	this.transmitters = new Transmitter[transmitters.size()];
-       	this.zones = new LinkPointResult[zones.size()];
+       	// within 0 to size minus one and must all differ. Every element is checked before it is
+       	// stored, so n elements fill n distinct slots and no slot stays null.
+       	this.accessPoints = new AccessPoint[checkedSize(accessPoints, "access point")];
+       	this.floors = new RailView[checkedSize(railModels, "rail view")];
+       	this.transmitters = new Transmitter[checkedSize(transmitters, "transmitter")];
+       	this.zones = new LinkPointResult[checkedSize(zones, "link-point result")];
 
     	for (Iterator iter = accessPoints.iterator(); iter.hasNext(); ) 
     	{
     		// The cast requires every element to be an AccessPointEntry; any other type raises
     		// ClassCastException.
     		AccessPoint accessPoint = (AccessPointEntry) iter.next();
+    		checkSlot(this.accessPoints, accessPoint.getIndex(), "access point");
+    		// Keeps a second view of the access points, keyed by id; ids must be unique so that
+    		// the map and the array hold the same access points.
+    		if (accessPointsById.containsKey(accessPoint.getId()))
+    		{
+    			throw new IllegalArgumentException("Two access points share id "
+    				+ accessPoint.getId());
+    		}
     		this.accessPoints[accessPoint.getIndex()] = accessPoint;
-    		// Keeps a second view of the access points, keyed by id; if an id repeats, only the
-    		// last access point with it is kept.
     		accessPointsById.put(accessPoint.getId(), accessPoint);
     	}
 
@@ -58,12 +71,14 @@
     	{
     		RailView floor = (RailModel) iter.next();
     		// Rail views are placed by rail type, not by a separate index.
+    		checkSlot(this.floors, floor.getRailType(), "rail view");
     		this.floors[floor.getRailType()] = floor;
     	}
 
     	for (Iterator iter = transmitters.iterator(); iter.hasNext(); ) 
     	{
     		Transmitter map = (TransmitterEntry) iter.next();
+    		checkSlot(this.transmitters, map.getIndex(), "transmitter");
     		this.transmitters[map.getIndex()] = map;
     	}
 
@@ -71,11 +86,44 @@
     	{
     		LinkPointResult zone = (RailSnapshot) iter.next();
     		// Link-point results are placed by floor index.
+    		checkSlot(this.zones, zone.getFloorIndex(), "link-point result");
     		this.zones[zone.getFloorIndex()] = zone;
     	}
     	
     }
     
+    /**
+     * Returns the size of a collection once it is known to fit the short indexes and counts
+     * this model exposes.
+     */
+    private static int checkedSize(Collection items, String kind)
+    {
+        int size = items.size();
+        if (size > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many " + kind + "s: " + size
+                + ", at most " + Short.MAX_VALUE + " can be indexed");
+        }
+        return size;
+    }
+
+    /**
+     * Checks that an element may be stored at the given index: the index must lie inside the
+     * array and no earlier element may have claimed it.
+     */
+    private static void checkSlot(Object[] slots, int index, String kind)
+    {
+        if (index < 0 || index >= slots.length)
+        {
+            throw new IllegalArgumentException(kind + " index " + index
+                + " is outside [0, " + slots.length + ")");
+        }
+        if (slots[index] != null)
+        {
+            throw new IllegalArgumentException("Two " + kind + "s claim index " + index);
+        }
+    }
+
     public void setZoneLocator(MapPointLookup locator) {
     	this.zoneLocator = locator;
     }
@@ -106,7 +154,7 @@
     @Override
     public short getMapCount()
     {
-        // The cast to short wraps lengths above 32767 to negative values.
+        // The constructor refuses collections above Short.MAX_VALUE, so the cast never wraps.
         return (short) transmitters.length;
     }
     
@@ -153,8 +201,8 @@
     @Override
     public AccessPoint getNodeById(short index)
     {
-        // Direct array access: an index outside the array throws, and a slot no element claimed
-        // returns null.
+        // Direct array access: an index outside the array throws; every slot inside it holds an
+        // access point, because the constructor leaves none empty.
         return accessPoints[index];
     }
 
